A type exposes its adjacencies only as a flat list of ordered port pairs. Anyone who wants to know what a port is connected to has to walk the list and check both ends by hand, and a plain equality check misses a pair stored the other way round. We want to ask a type which adjacencies touch a port, which ports lie across from it, and whether two given ports are adjacent, regardless of stored order. A single adjacency should also give its other end, rejecting a port it does not have. Equality and the observable list must stay as they are.

The type hands out its adjacencies as an ObservableList and takes them back through setAdjacencies, and that pair of methods is all it offers on the subject. Nested types can be found by name and by id, as the description at the top says, but nothing comparable exists for the connections between ports. The questions an editor of such a model naturally asks, such as what hangs off this port or whether these two are already joined, have to be answered by a loop in the caller.

That loop is easy to get wrong because of how Adjacency defines sameness. Its comment states that the pair is ordered, so (a, b) and (b, a) are not equal. Somebody who checks for a connection with contains and a freshly built pair gets the right answer only if the pair happens to be built in the stored order. The class records which port came first, yet it has no method that looks past that order.

Take a type whose list holds (a, b) and (c, a). Today, getAdjacencies().contains(new Adjacency(a, c)) is false, although the two ports are joined by the second entry. With the new lookup, getAdjacencyBetween(a, c) returns the stored (c, a). Asking getAdjacenciesAt(a) gives both entries in list order, and getAdjacentPortIds(a) gives b followed by c. For b and c, which share no entry, getAdjacencyBetween returns null.

The obvious alternative is to make equals ignore order. I reject it, because the ordering is documented behaviour, and a mutable value whose comment already warns about hash-based collections is a poor place to shift the meaning of equality. Code that relies on telling the two orders apart would change silently. A separate question, connects, leaves equals alone, and the class comment can point the reader to it.

The basic pieces belong on Adjacency, since it owns the two ports. hasEnd says whether a port sits at either side, getOppositeEnd gives the port across from it, and connects compares against two ports in both orders. With those in place the lookups on the type are short loops that never touch portId1 or portId2 themselves, so the both-ways logic lives in one class only.

On the type I use default methods rather than new abstract ones. FXGtsType implements this interface, and an abstract addition would stop it compiling until it supplied its own version. Everything the lookups need comes from getAdjacencies, so one shared body serves any implementation, and a class that keeps an index can still override it. This needs a language level of Java 8 or higher, which the module probably has, but the build settings are worth a check.

The results are snapshots, not live views. getAdjacencies exists so that listeners can follow changes, and I do not want a second observable list whose updates would have to be kept in step. A fresh ArrayList or LinkedHashSet also lets a caller remove entries from the real list while going through the result, which is the likely pattern when a port is deleted. The comment on getAdjacenciesAt says this, so nobody expects it to follow later changes.

For getAdjacentPortIds I choose a set that keeps insertion order. Since (a, b) and (b, a) are distinct values, nothing in the pair itself prevents both from being in the list, and then b would turn up twice as a neighbour of a. As an answer to which ports are across from this one, a single b is right. getAdjacenciesAt still returns both entries in that case, because there the caller asks about the entries themselves. getAdjacencyBetween returns the first match in list order.

The missing cases differ on purpose. Two ports that are not joined are a normal answer, so getAdjacencyBetween returns null, which fits the way getTypeInstanceById is already tested against null by its caller. Asking an adjacency for the far side of a port it does not contain is a mistake by the caller, and getOppositeEnd throws IllegalArgumentException with both values in the message. Returning either stored port there would hide the error. getAdjacentPortIds never runs into it, because it only goes through entries that getAdjacenciesAt has already selected.

A pair that joins a port to itself needs a moment's thought. For (a, a), getOppositeEnd(a) returns a, connects(a, a) is true, and a appears among its own neighbours. For an ordinary (a, b), connects(a, a) is false, because both clauses require each of the two stored ports to match. That is the reading I want, so no special case is needed.

All of this rests on PortId comparing by value. FXGtsType builds a new PortId from a type id and a port id, so callers will probably look things up with an instance that is not the one stored. The documented equality of Adjacency already leans on comparing ports with each other, so value equality is very likely in place, but it has to be confirmed in PortId. The neighbour set depends on its hashCode in the same way.

Tests should pin down that connects holds in both orders while equals still distinguishes them, and that each lookup finds a port at either end. They should cover the (a, b) and (b, a) list, where getAdjacenciesAt(a) has two entries and getAdjacentPortIds(a) has one. I would also test the self-joined pair, the null result for unconnected ports, the exception for a foreign port, and that clearing a returned list leaves the type's own adjacencies intact. Using separately constructed but equal PortIds in those tests settles the value equality question too.

@@ -3,13 +3,17 @@
  * status, and an observable list of adjacencies between ports. It also holds child nodes, links
  * and nested types, found through name and id lookups. A flag separates definitions from
  * instances, and the type keeps free-form extra properties and an editor position. The nested
- * Adjacency class is the concrete port-pair value stored in the adjacency list.
+ * Adjacency class is the concrete port-pair value stored in the adjacency list. Adjacencies can be
+ * looked up by port, whichever end of the pair the port is stored at.
  */
 package be.zalbera.ilabt.jfed.gts.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -48,6 +52,45 @@
 
     void setAdjacencies(List<Adjacency> adjacencies);
 
+    /**
+     * Collects the adjacencies that have the given port at either end, in list order. The result
+     * is a snapshot: it does not follow later changes, and changing it does not affect this type.
+     */
+    default List<Adjacency> getAdjacenciesAt(GtsAdjacency.PortId portId) {
+        List<Adjacency> result = new ArrayList<>();
+        for (Adjacency adjacency : getAdjacencies()) {
+            if (adjacency.hasEnd(portId)) {
+                result.add(adjacency);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first adjacency that joins the two ports, in whichever order they are stored.
+     * Returns null if the ports are not adjacent.
+     */
+    default Adjacency getAdjacencyBetween(GtsAdjacency.PortId a, GtsAdjacency.PortId b) {
+        for (Adjacency adjacency : getAdjacencies()) {
+            if (adjacency.connects(a, b)) {
+                return adjacency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ports that are adjacent to the given port. A port is included once, even if
+     * both (a, b) and (b, a) are in the list.
+     */
+    default Set<GtsAdjacency.PortId> getAdjacentPortIds(GtsAdjacency.PortId portId) {
+        Set<GtsAdjacency.PortId> result = new LinkedHashSet<>();
+        for (Adjacency adjacency : getAdjacenciesAt(portId)) {
+            result.add(adjacency.getOppositeEnd(portId));
+        }
+        return result;
+    }
+
     void addPort(GtsPort port);
 
     /**
@@ -86,7 +129,8 @@
 
     /**
      * Ordered and mutable pair of PortIds: (a, b) and (b, a) are not equal, because equals and
-     * hashCode compare portId1 with portId1 and portId2 with portId2.
+     * hashCode compare portId1 with portId1 and portId2 with portId2. Use connects to check for a
+     * pair of ports regardless of their order.
      */
     final class Adjacency implements GtsAdjacency {
         private @Nonnull PortId portId1;
@@ -110,6 +154,25 @@
         }
 
         /**
+         * Tells whether the given port is one of the two ports of this adjacency.
+         */
+        public boolean hasEnd(@Nonnull PortId portId) {
+            return portId1.equals(portId) || portId2.equals(portId);
+        }
+
+        /**
+         * Returns the port across from the given one. If both ends are the same port, that port
+         * is its own opposite.
+         *
+         * @throws IllegalArgumentException if the given port is not an end of this adjacency
+         */
+        public @Nonnull PortId getOppositeEnd(@Nonnull PortId portId) {
+            if (portId1.equals(portId)) return portId2;
+            if (portId2.equals(portId)) return portId1;
+            throw new IllegalArgumentException(portId + " is not an end of " + this);
+        }
+
+        /**
          * equals and hashCode read these fields, so an Adjacency must not be changed while it sits
          * in a hash-based set or map, or it will be filed under the wrong hash.
          */
@@ -119,6 +182,14 @@
 
         public void setPortId2(@Nonnull PortId portId2) {
             this.portId2 = portId2;
+        }
+
+        /**
+         * Unlike equals, this ignores the order of the ports: (a, b) connects b and a as well.
+         */
+        public boolean connects(@Nonnull PortId a, @Nonnull PortId b) {
+            return (portId1.equals(a) && portId2.equals(b))
+                    || (portId1.equals(b) && portId2.equals(a));
         }
 
         @Override
